When the OK button is pressed, the dialog hands the parent the whole selected multi-basedata collection plus the frame id. It gives no sign of what the user actually changed. Every caller has to dig the scheme ids out of the collection rows and diff them against the ids it passed in before it can update only the affected records. It cannot easily tell that nothing changed. The dialog should also report which scheme ids were added, which were removed, and whether the selection changed at all. The existing returned values must stay exactly as they are today.

Today the dialog gets its starting selection from the `jobscmIds` custom parameter. That value is a list whose elements may be Long or String, and each one is parsed through its string form. `beforeBindData` turns them into a `Long[]` and sets them on `framejobscm`. When OK succeeds, `afterDoOperation` builds a map holding two entries. One is `jobscmIds`, the raw `DynamicObjectCollection` of the multi-basedata field. The other is `frameId`, the id the caller passed in. The dialog then returns that map to the parent and closes.

The weak spot is what the parent receives. Each row of the collection wraps the chosen scheme, so the parent has to open every row to get an id. It then has to compare those ids with the list it sent in to learn what the user did. The dialog already holds both sides of that comparison. It has the original ids in its own custom parameters and the final ids in its model. So the dialog is the natural place to work out the difference, rather than every caller doing it again.

The plan is to keep the two existing keys untouched. `jobscmIds` still carries the collection and `frameId` still carries the id, so any parent that reads them today behaves the same. Three new entries go alongside them. `addedJobscmIds` lists scheme ids that are selected now but were not passed in. `removedJobscmIds` lists ids that were passed in but are no longer selected. `changed` is a boolean that is true when either list is non-empty. A parent can then skip its save entirely when `changed` is false.

I considered replacing `jobscmIds` with a plain list of ids, since that is what most callers probably want. That would break the meaning of a key that parents already depend on, so the collection stays. I also considered having the dialog close without returning anything when nothing changed. That would alter what the parent sees on OK today, so I leave it out. The flag gives the caller the same information without surprising it.

The parsing of the incoming parameter is now needed in two places: at bind time and again at OK time, to rebuild the original set. I move the existing stream expression into a private `parseJobScmIds` helper. It returns an empty list when the parameter is absent, and the comment about accepting both Long and String goes with it. `beforeBindData` keeps its null check, so a missing parameter still leaves the field untouched exactly as before. The values set on `framejobscm` are the same `Long[]` as today.

To read the current selection I add `getSelectedJobScmIds`. It walks the collection, takes the `fbasedataid` object of each row, skips rows where that object is null, and parses its primary key through `toString`, just like the incoming ids. It returns a `LinkedHashSet`. That keeps the order in which the user's choices appear and removes duplicates, so the added list never repeats an id. The original ids also go into a `LinkedHashSet`, so a caller that passes the same id twice does not get it reported as removed twice.

The map was created with an initial capacity of 4 for two entries. With five entries I raise that to 8, which is cosmetic but keeps the intent honest.

Edge cases: if the caller passes no `jobscmIds` at all, the original set is empty, every selected id counts as added, and removed is empty. An empty final selection cannot reach `afterDoOperation`, because `beforeDoOperation` cancels OK when `framejobscm` is empty. So at least one id is always selected when the diff runs. When the dialog is in view mode because the permission check failed, nothing about the diff changes. It simply reports whatever the model holds, which is normally the untouched starting selection, so `changed` comes back false.

As an example, suppose the caller passes `jobscmIds` as [1001, "1002"] and the user removes 1001 and adds 1003. Today the parent receives the collection with rows for 1002 and 1003, plus `frameId`, and nothing else. With the new lines it still receives those, plus `addedJobscmIds` = [1003], `removedJobscmIds` = [1001] and `changed` = true. If the user opens the dialog with [1001, 1002] and presses OK without touching anything, both new lists are empty and `changed` is false.

The class header comment describes what goes back to the parent, so it has to mention the new entries as well. The comment in `afterDoOperation` about the returned map needs the same extension. The comment in `beforeDoOperation` about never returning an empty selection stays true as written.

A test should open the dialog with a mixed Long/String id list, change the selection, and assert the exact contents and order of the added and removed lists, along with the flag. A second case should confirm that `changed` is false when nothing is touched. A third should confirm that `jobscmIds` and `frameId` are still the collection and the passed-in id. A further case with no `jobscmIds` parameter should show every selected id as added.

@@ -3,18 +3,24 @@
  * the frame name from the caller's parameters and preselects the scheme ids that were passed in.
  * It switches the form to view mode when the current user lacks the checked permission on
  * tdcs_commframe. The OK button is blocked while the selection is empty. After the operation, the
- * chosen collection and the frame id go back to the parent, and the dialog closes.
+ * chosen collection and the frame id go back to the parent, together with the scheme ids that were
+ * added and removed compared with the ones passed in and a flag telling whether anything changed,
+ * and the dialog closes.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Label;
@@ -49,9 +55,7 @@
 									{name}));
         Object jobscmIds = customParams.get("jobscmIds");
         if (jobscmIds != null) {
-            // Each id is parsed through its string form, so both Long and String values from the
-            // caller are accepted.
-            Long[] jobScmIdArr = ((List<Object>)jobscmIds).stream().map(id -> Long.parseLong(id.toString())).collect(Collectors.toList()).toArray(new Long[0]);
+            Long[] jobScmIdArr = parseJobScmIds(jobscmIds).toArray(new Long[0]);
             this.getModel().setValue("framejobscm", jobScmIdArr);
         }
         // The permission check needs the application number that owns tdcs_commframe. Without the
@@ -88,13 +92,50 @@
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             Object id = customParams.get("id");
             DynamicObjectCollection framejobscm = this.getModel().getDataEntity().getDynamicObjectCollection("framejobscm");
-            Map<String,Object> returnDataMap = new HashMap<>(4);
+            Set<Long> originalIds = new LinkedHashSet<>(parseJobScmIds(customParams.get("jobscmIds")));
+            Set<Long> selectedIds = getSelectedJobScmIds(framejobscm);
+            List<Long> addedIds = selectedIds.stream().filter(jobScmId -> !originalIds.contains(jobScmId)).collect(Collectors.toList());
+            List<Long> removedIds = originalIds.stream().filter(jobScmId -> !selectedIds.contains(jobScmId)).collect(Collectors.toList());
+            Map<String,Object> returnDataMap = new HashMap<>(8);
             // The parent receives the whole selected collection under jobscmIds, together with the
-            // id it originally passed in, as frameId.
+            // id it originally passed in, as frameId. The ids added and removed compared with the
+            // passed-in jobscmIds, and whether anything changed at all, are returned alongside.
             returnDataMap.put("jobscmIds", framejobscm);
             returnDataMap.put("frameId", id);
+            returnDataMap.put("addedJobscmIds", addedIds);
+            returnDataMap.put("removedJobscmIds", removedIds);
+            returnDataMap.put("changed", !addedIds.isEmpty() || !removedIds.isEmpty());
             this.getView().returnDataToParent(returnDataMap);
             this.getView().close();
         }
     }
+
+    /**
+     * 将调用方传入的方案ID解析为Long列表，未传入时返回空列表。
+     */
+    private List<Long> parseJobScmIds(Object jobscmIds) {
+        if (jobscmIds == null) {
+            return new ArrayList<>(0);
+        }
+        // Each id is parsed through its string form, so both Long and String values from the
+        // caller are accepted.
+        return ((List<Object>)jobscmIds).stream().map(id -> Long.parseLong(id.toString())).collect(Collectors.toList());
+    }
+
+    /**
+     * 从多选基础资料集合中取出已选方案的ID，保持选择顺序并去重。
+     */
+    private Set<Long> getSelectedJobScmIds(DynamicObjectCollection framejobscm) {
+        Set<Long> selectedIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(framejobscm)) {
+            return selectedIds;
+        }
+        for (DynamicObject row : framejobscm) {
+            DynamicObject jobScm = row.getDynamicObject("fbasedataid");
+            if (jobScm != null) {
+                selectedIds.add(Long.parseLong(jobScm.getPkValue().toString()));
+            }
+        }
+        return selectedIds;
+    }
 }
